On the live audio screen, the progress bar and the elapsed time only move when the playback session sends a new state. Between two states they stand still while the audio plays on, and a screen that opens in the middle of playback first shows the position from the last state, which can be well out of date. While this item is playing, the position should advance about once a second and start from the right place. It should stand still when playback isn't running, never count past a known duration, and stop when the screen stops.

When the session is on this item, `updateUIControls` takes `it.position` and writes it to `binding.progress` and `binding.tvPosition`. That value is the position stored at the session's last state update, as the comment above it says. Nothing else there accounts for the time that has passed since, so the display is right only at the moment the state was published.

Take a state of PLAYING with position 60000, speed 1 and an update time five seconds ago. The present lines show 60000, one minute, and keep showing it until another state arrives. What I want is 65000 on the first render, then roughly 66000 a second later, and so on. If the same state were PAUSED, 60000 would be correct and has to stay.

`PlaybackStateCompat` already carries what this needs: `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed`. The current position is the stored position plus the elapsed time multiplied by the speed. Using the speed rather than assuming 1 also means that a session reporting speed 0 while nominally playing does not drift away from its stored position.

The alternative is to have the service publish a state every second. That would wake every controller for something only this display needs, and each state would run all of `updateUIControls`, including its log call and the button setup. Calling `updateUIControls` from a timer in the fragment has the same drawback. I prefer a small ticker on the main looper that touches only the bar and the elapsed time, and leaves the icons, the spinner and the enabled flags to real state changes.

The ticker needs a clear owner, so `updateUIControls` stops it first on every call and starts it again only when the session is on this item and the state is PLAYING. That covers pausing, stopping, connecting, errors, a null state and a switch to another item in one place, and it rules out two tickers running side by side when several PLAYING states arrive in a row. Each new state also becomes the new base for the count, so a seek or a correction from the service takes effect at once.

Metadata is a separate path. `updateUI` stores the new metadata and returns early when its media id is not this item's id. Without a stop there, the ticker would keep counting this item's old state after the session has moved on, until a state for the other item came in. Stopping in that early return closes the gap. When the id still matches, the ticker can keep running, and it picks up a changed duration on its next tick.

Two lifecycle points matter as well. `onStop` has to stop the ticker so that no pending callback touches the views afterwards, and I do this outside the `activity?.let` block so that it doesn't depend on an activity being present. `onConnectionSuspended` currently only disables the three buttons. With the connection gone, no PAUSED state can arrive to halt the count, so the ticker has to stop there too. Counting resumes with the next PLAYING state for this item, which probably comes from the first render after the browser connects again.

The calculated position can overshoot. With a duration of 5400000, a stored position of 5399500 and two seconds elapsed at speed 1, the sum is 5401500, so I cap it at 5400000. The cap applies only when the duration is above 0, because a live stream without a duration would otherwise be pinned to zero. Its elapsed time should keep counting. An unknown position is negative and an update time of 0 gives no base to count from, so in both cases the stored value is shown as it is today. Adding elapsed time to either would produce a number that means nothing.

Every state other than PLAYING still shows `it.position` unchanged through the same two views and the same `FormatUtils.getHoursMinSec` call. The comment that says the bar moves only when a new state arrives becomes false, so it has to be rewritten. One dependency lies outside this screen: the service has to report a sensible speed and update time with its PLAYING state. That still has to be checked, although a speed of 0 would only leave the display as still as it is now.

A test should pin down the first render of an old PLAYING state at speed 1, speed 0 and speed 2, the cap at the duration, and the uncapped count when the duration is 0. It should also check that an unknown position passes through untouched, and that the display no longer moves after a PAUSED state, after metadata for another item, after a suspended connection and after `onStop`. Advancing the main looper and the system clock together makes all of these deterministic.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -168,6 +171,8 @@
 
         // The buttons come back only when updateUIControls receives a new playback state.
         override fun onConnectionSuspended() {
+            // No state can arrive to halt the count while the connection is gone.
+            stopProgressUpdates()
             // Disable transport controls while the connection is suspended.
             binding.btnPlayPause.isEnabled = false
             binding.btnRew.isEnabled = false
@@ -192,6 +197,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Outside the activity check, so the ticker never outlives the started screen.
+        stopProgressUpdates()
         activity?.let {
             // Unregistering before disconnecting stops the callback from touching the views after
             // the fragment has stopped.
@@ -275,6 +282,8 @@
         // The metadata is stored before this check, so an early return still records it but leaves
         // the duration and progress max from earlier.
         if (liveAudio?.mediaId != lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+            // The session has moved to another item, so this item's position must not count on.
+            stopProgressUpdates()
             return
         }
         if (metadata != null) {
@@ -295,17 +304,67 @@
         }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The PLAYING state the position is counted from; null while the position stands still.
+     */
+    private var playingState: PlaybackStateCompat? = null
+
+    // Redraws only the position, once a second, until playingState is cleared.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            playingState?.let {
+                showPosition(currentPosition(it))
+                progressHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun startProgressUpdates(state: PlaybackStateCompat) {
+        playingState = state
+        progressTicker.run()
+    }
+
+    private fun stopProgressUpdates() {
+        playingState = null
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Adds the time played since the session's last update to the stored position, capped at the
+     * duration when there is one. An unknown position or update time yields the stored position.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = lastKnownMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    private fun showPosition(position: Long) {
+        binding.progress.progress = position.toInt()
+        binding.tvPosition.text = FormatUtils.getHoursMinSec(position.toInt())
+    }
+
     private fun updateUIControls(state: PlaybackStateCompat?) {
+        // Every state ends the previous count; only PLAYING on this item starts a new one.
+        stopProgressUpdates()
         Log.d("arkansas_media_player", "updateUIControls: $state, same podcast: ${liveAudio?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
         // Depends on updateUI having already stored the latest metadata.
         val isCurrentTrack = liveAudio?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         state?.also {
             if (isCurrentTrack) {
-                // The position is the one stored at the session's last state update and is not
-                // extrapolated, so the bar moves only when a new state arrives.
-                val progress = it.position
-                binding.progress.progress = progress.toInt()
-                binding.tvPosition.text = FormatUtils.getHoursMinSec(progress.toInt())
+                // While playing, the position counts on from the one stored at the session's last
+                // state update; any other state shows the stored position as it is.
+                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressUpdates(it)
+                } else {
+                    showPosition(it.position)
+                }
 
                 // PLAYING shows the pause icon with all buttons enabled. CONNECTING hides the
                 // button behind the buffering spinner. STOPPED and PAUSED show play with all
